The comment screen's pull-to-refresh only exists after the first non-empty load. If that first request fails or returns no comments, the user is left with a spinner or an empty screen and cannot pull to retry. Each load also sets the pull handlers up again. The header and footer close on a fixed timer, not when data arrives. The page counter moves before a request succeeds, so a failed load skips or repeats pages. An empty refresh leaves the old comments on screen. Pulling should always work, follow the real responses, and show an accurate list.

Right now the pull handling is built in onRefreshEvent, and the only caller is the end of update2loadData. That method returns early when a TYPE_PULLREFRESH answer has a count of zero, so an account with no comments never gets pull handlers. Neither does an account whose first request never produces an answer. In both cases the screen is stuck. Either the loading animation keeps running, or the no-data image appears with no way to pull down and try again.

The opposite problem appears once loads succeed. Every non-empty answer runs onRefreshEvent again. That creates a new StoreHouseHeader and a new footer, calls addPtrUIHandler for each of them, and sets a fresh PtrHandler2. setHeaderView and setFooterView probably replace the views, but addPtrUIHandler most likely adds to a list. After a few refreshes the frame would be animating several stale headers. Installing the handlers once, when the screen is built, fixes both problems. Calling onRefreshEvent at the end of initView makes pulling available before any answer and keeps it available after an empty one.

The second weakness is timing. onLoadMoreBegin and onRefreshBegin both post a 1500 ms runnable that calls refreshComplete, and onRefreshBegin also brings mainHeader back. That runnable has no connection to the request. On a slow network the header closes while nothing has changed, and the list jumps later. On a fast network the header stays open with the data already in place. I want the pull to end when the presenter answers. A small finishPull method will restore mainHeader and, if the frame is still refreshing, call refreshComplete. update2loadData and showError will call it. I keep setDurationToCloseHeader(1500), because it only controls how long the close animation takes.

I guard refreshComplete with ptrFrame.isRefreshing(). In this library refreshComplete probably moves the frame into its complete state and notifies the UI handlers without checking that a refresh is running. Every answer now reaches finishPull, including the first load from onCreate and reloads triggered by NetWorkEvent, where nobody pulled. Without the guard those answers could put the frame into a bad state. Restoring mainHeader unconditionally is safe, because pull-up never hides it.

The third weakness is the page counter. onLoadMoreBegin runs page++ before it knows whether a request will even go out. onRefreshBegin, onCreate and onMessageEvent each assign page = 1 inline as they send. Two cases show what goes wrong. Suppose three pages are showing and a pull-down refresh fails. page is already 1, so the next pull-up asks for page 2 and appends rows the list already holds. Or suppose page 2 fails on pull-up. page is now 2, so the next pull-up asks for page 3 and page 2 never appears. The fix is to make page mean the last page that actually arrived.

The request already carries the page number in params[3], and the presenter evidently hands the request's params back, since update2loadData reads the type from params[1]. So update2loadData can set page = Integer.parseInt(params[3]). The three page-1 requests then send "1" without touching the field. The values are always produced by String.valueOf of an int or by the literal "1", so the parse cannot fail on anything this class sends. This is better than a second pending-page field, because the answer itself says which page it belongs to.

Because page no longer moves early, onLoadMoreBegin works from next = page + 1 and checks (next - 1) * 10 < datas.getCount(). That is the same comparison as before, since the old code incremented first and then used page - 1. With a count of 25, page 1 loaded asks for page 2 (10 < 25) and page 2 loaded asks for page 3 (20 < 25). Once page 3 has arrived, 30 < 25 fails and only the toast appears. Today the same first two steps happen, but every extra pull past the end pushes page higher. If the count then grew, the next pull would ask for a page far ahead of what is shown. With the new logic the counter stays at 3 and the next pull asks for exactly page 4.

Installing the handlers from initView means onLoadMoreBegin can run before datas is set. The old comment says datas is always present there, but that was only true because the handlers came after the first answer. So the condition first checks datas != null. With no bean yet, the pull-up shows the no-more toast. When no request is sent, nothing will ever answer, so that branch calls finishPull directly and the footer closes at once instead of waiting on a timer.

The empty-refresh branch needs work too. Today a count of zero shows the toast, sets R.mipmap.app_nodata on the animation view and returns. If the user had a list and then deleted everything elsewhere, the old rows stay on screen. The image is also set on a view that hideLoading has already hidden after any earlier non-empty load, so in that case it does not show. The branch will now clear the adapter's list when one exists and notify both mCommentAdapter and mBookends. It will stop the animation, set the no-data image and make the view visible again. When a later answer has data, hideLoading hides that view again, so the no-data image does not linger over the list.

showError is empty today, so a failed request changes nothing, which used to be fine only because the timer closed the pull. With the timer gone, the error path must close the pull itself or the header would hang open. It calls finishPull and shows the message through ToastUtil.showInCenter when the message is non-empty. page and the list stay as they were, so the next pull simply repeats the same request. The presenter probably reports delete failures through showError as well. In that case a failed delete during a pull would close the pull early. The pending load answer would still update the list, so I accept that.

One edge case remains. A pull-up answer can arrive after a pull-down has already replaced the list. Page 2 would then be appended to a fresh page 1, and page would become 2, which is at least consistent with what is shown. The frame does not start a new pull while one is loading, so this needs slow network timing. I leave it alone.

Some comments become false and must be fixed: the class header's claim that update2loadData installs the pull handlers, the note on page, the onRefreshEvent doc, and the inline remarks about the 1500 ms footer and the inline page reset. A new field holds the frame so that finishPull can reach it. I keep the name onRefreshEvent and the request strings unchanged, because the presenter keys on them.

Tests should check several things. Pull handlers must be usable after an empty first answer and after a failure. After three successful loads there must be one header UI handler, not three. A failed pull-up on page 2 must be followed by a request for page 2 again. A pull-up with a count of 25 and page 3 loaded must send nothing and close the footer at once. An empty refresh must clear previously shown rows and leave the no-data image visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the user identified by
  * SharedUtils.getUserPhone, and lets rows be deleted. onCreate attaches an ActionPresenter and
- * requests page 1. The presenter answers through the IActionView callbacks, where update2loadData
- * replaces or extends the CommentAdapter list (wrapped in Bookends) and then installs the pull
- * handlers. The page field and the last loaded MyCommentBean are shared between that callback and
+ * requests page 1; the pull handlers are installed once while the view is built. The presenter
+ * answers through the IActionView callbacks, where update2loadData replaces or extends the
+ * CommentAdapter list (wrapped in Bookends) and ends any pull in progress, as does showError.
+ * The page field and the last loaded MyCommentBean are shared between that callback and
  * the pull-up handler, which uses the bean's count to decide whether another page exists.
  * NetWorkEvent messages from EventBus show a prompt or trigger a fresh page-1 load.
  */
@@ -65,9 +66,15 @@
     private ActionPresenter mActionPresenter;
     private RelativeLayout networkPrompt;
     /**
-     * Page number last requested; every full reload resets it to 1 and each pull-up increments it.
+     * Page number of the last page that actually arrived; it is taken from params[3] of the
+     * answered request, so a failed or pending request never moves it.
      */
     private int page;
+    /**
+     * The pull-to-refresh frame, set up once in initView; its header and footer stay open until
+     * the presenter answers through update2loadData or showError.
+     */
+    private PtrFrameLayout ptrFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,10 @@
         mActionPresenter = new ActionPresenter();
         mActionPresenter.attachView(this);
         initView();
-        // The inline assignment resets page to 1 before it is sent, so the first request always
-        // asks for the first page. The second element TYPE_PULLREFRESH makes
-        // update2loadData replace the list instead of appending.
-        mActionPresenter.loadData(new String[]{"MyCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(this), String.valueOf(page = 1)});
+        // The first request always asks for page 1; page itself is only set once the answer
+        // arrives. The second element TYPE_PULLREFRESH makes update2loadData replace the list
+        // instead of appending.
+        mActionPresenter.loadData(new String[]{"MyCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(this), "1"});
         //注册EventBus
         EventBus.getDefault().register(this);
 
@@ -126,14 +133,19 @@
         // positions are offset by its header count, which update2delData accounts for.
         mBookends = new Bookends<CommentAdapter>(mCommentAdapter);
         rv_comment.setAdapter(mBookends);
-    }
-
-    /**
-     * Builds the pull-down header and pull-up footer on the ptr frame and installs the handler; it
-     * runs from update2loadData, so datas is already set when onLoadMoreBegin reads it.
+        // The pull handlers are installed once here, so pulling works even when the first load
+        // fails or comes back empty.
+        onRefreshEvent();
+    }
+
+    /**
+     * Builds the pull-down header and pull-up footer on the ptr frame and installs the handler. It
+     * runs once from initView, before any answer arrives, so onLoadMoreBegin must cope with datas
+     * still being null.
      */
     private void onRefreshEvent() {
-        final PtrFrameLayout frame = findViewById(R.id.store_house_ptr_frame);
+        ptrFrame = findViewById(R.id.store_house_ptr_frame);
+        final PtrFrameLayout frame = ptrFrame;
         // header
         final StoreHouseHeader header = new StoreHouseHeader(this);
         header.setPadding(0, PtrLocalDisplay.dp2px(20), 0, PtrLocalDisplay.dp2px(20));
@@ -162,22 +174,19 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout layout) {
-                // Example: with a count of 25, page 2 checks 10 < 25 and page 3 checks 20 < 25,
-                // and both load; page 4 checks 30 < 25, so only the toast is shown.
-                page++;
-                if ((page-1)*10 < datas.getCount()) {
-                    String[] params = new String[]{"MyCommentActivity", TYPE_UPLOADREFRESH, SharedUtils.getUserPhone(MyCommentActivity.this), String.valueOf(page)};
+                // The next page is asked for, but page only moves when it arrives. Example: with a
+                // count of 25, loaded page 1 asks for page 2 (10 < 25) and loaded page 2 asks for
+                // page 3 (20 < 25); once page 3 has arrived, 30 < 25 fails and only the toast
+                // is shown.
+                int next = page + 1;
+                if (datas != null && (next - 1) * 10 < datas.getCount()) {
+                    String[] params = new String[]{"MyCommentActivity", TYPE_UPLOADREFRESH, SharedUtils.getUserPhone(MyCommentActivity.this), String.valueOf(next)};
                     mActionPresenter.loadData(params);
                 } else {
                     ToastUtil.showInCenter("没有更多数据了");
+                    // No request is made, so nothing will answer; the footer closes right away.
+                    finishPull();
                 }
-                // The footer closes after a fixed 1500 ms whether or not the request has answered.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-                }, 1500);
             }
 
             @Override
@@ -187,23 +196,26 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout layout) {
-                // The screen header is hidden while the pull-down header shows, and the delayed
-                // task restores it when it ends the refresh.
+                // The screen header is hidden while the pull-down header shows; finishPull
+                // restores it once the presenter answers.
                 mainHeader.setVisibility(View.GONE);
-                // Same request as onCreate: page goes back to 1 and TYPE_PULLREFRESH replaces the
-                // list.
-                String[] params = new String[]{"MyCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(MyCommentActivity.this), String.valueOf(page = 1)};
+                // Same request as onCreate: page 1 with TYPE_PULLREFRESH, which replaces the list.
+                String[] params = new String[]{"MyCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(MyCommentActivity.this), "1"};
                 mActionPresenter.loadData(params);
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainHeader.setVisibility(View.VISIBLE);
-                        frame.refreshComplete();
-                    }
-                }, 1500);
             }
 
         });
+    }
+
+    /**
+     * Ends a pull in progress and brings the screen header back; it is called when the presenter
+     * answers, or straight away when no request is sent.
+     */
+    private void finishPull() {
+        mainHeader.setVisibility(View.VISIBLE);
+        if (ptrFrame != null && ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -221,7 +233,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request leaves page and the list as they were, so the same page is asked
+        // for again on the next pull; the open header or footer is closed now instead of
+        // waiting for data that will not come.
+        finishPull();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.showInCenter(msg);
+        }
     }
 
     @Override
@@ -262,14 +280,26 @@
         // The bean is kept for the count check in onLoadMoreBegin.
         datas = (MyCommentBean) data;
         String type = params[1];
+        // params[3] is the page that was asked for; only now that it has arrived does page move.
+        page = Integer.parseInt(params[3]);
+        // The header or footer that started this request closes now that the answer is here.
+        finishPull();
         // params[1] is the type sent with the request:
         // TYPE_PULLREFRESH replaces the list and TYPE_UPLOADREFRESH appends the next page.
         if (type.equals(TYPE_PULLREFRESH)) {
-            // A zero count returns before hideLoading and onRefreshEvent, so the no-data image
-            // replaces the animation and this call installs no pull handlers.
+            // A zero count empties whatever list was shown before and puts the no-data image in
+            // place of the animation; the pull handlers stay installed, so the user can pull
+            // down again.
             if (datas.getCount() == 0) {
                 ToastUtil.showInCenter("没有数据");
+                if (mCommentAdapter.getDatas() != null) {
+                    mCommentAdapter.getDatas().clear();
+                    mCommentAdapter.notifyDataSetChanged();
+                    mBookends.notifyDataSetChanged();
+                }
+                animationDrawable.stop();
                 animation.setImageResource(R.mipmap.app_nodata);
+                animation.setVisibility(View.VISIBLE);
                 return;
             } else {
                 mCommentAdapter.setDatas(datas.getMycomments());
@@ -282,9 +312,8 @@
         // adapter set on the RecyclerView.
         mCommentAdapter.notifyDataSetChanged();
         mBookends.notifyDataSetChanged();
+        // hideLoading also hides the no-data image left by an earlier empty answer.
         hideLoading();
-        // Runs after every non-empty load, so the pull handlers are set up again each time.
-        onRefreshEvent();
     }
 
     @Override
@@ -303,7 +332,7 @@
             networkPrompt.setVisibility(View.VISIBLE);
         } else {
             networkPrompt.setVisibility(View.GONE);
-            String[] params = new String[]{"MyCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(MyCommentActivity.this), String.valueOf(page = 1)};
+            String[] params = new String[]{"MyCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(MyCommentActivity.this), "1"};
             mActionPresenter.loadData(params);
         }
     }
